The overlay tests put the torch button and the camera switch into one long test, so if a torch check fails, none of the camera switch checks run. There are also gaps. The torch button's size is never checked, only its margins. Nothing shows that re-enabling the torch brings its button back, or that the button stays hidden on a camera without torch mode. Camera switch setting 0 is never tried, even after the button has been shown. The search bar is only tested with one entry and one listener. The coverage should be split so each button has its own tests, and these cases should be pinned down.

At the moment, `buttonsShowOnlyWhenTheyShouldWhereTheyArePlaced` builds one host with front cameras and a seeded torch mode. It checks the torch button's visibility, icon and margins. It then disables the torch and sets camera switch visibility 1 in the same step, and asserts both buttons are gone. After that it shows and places the camera switch, clicks it, and finally builds a second host with back cameras only. Every check is an assertion in sequence, so the first failure ends the method. A regression in torch placement would hide whatever the camera switch does, and the name says nothing about which button broke.

The torch placement check compares only `leftMargin` and `topMargin`. It ignores the 40 and 20 passed to `setTorchButtonPosition`. The camera switch check does include `params.width` and `params.height`, and its comment says the dp size is converted to pixels. The torch setter takes the same shape of arguments, so it probably converts the same way, and the asymmetry looks like an oversight rather than a design choice. I want the torch test to assert the size as well.

The disable step bundles two unrelated claims in one comment and one draw. It shows that `setTorchEnabled(false)` hides the torch. It never shows that `setTorchEnabled(true)` undoes that. Nothing checks the negative case of the seeded torch mode either. The comment says the seeded mode is what makes the torch button show, so a host built without the seed should leave the button gone. No test currently states that.

For the camera switch, only settings 1 and 2 are exercised, plus the default. Setting 0 is never passed, and the switch is never hidden again after being shown. A visibility setter that can show a view but not hide it again is a classic bug. The present test would not catch it, because it never lowers the setting after raising it.

I split the big method into three tests. `torchButtonShowsWithSeededTorchModeWhereItIsPlaced` keeps the seed, the visible check, the icon check and the placement. It adds the size check and a disable-then-enable round trip that ends with the button visible and still showing `flashlight_turn_on_icon`. `torchButtonStaysGoneWithoutTorchMode` builds a host with front cameras but no seed and asserts the torch button is `View.GONE` after a draw. `cameraSwitchShowsOnlyWhenItShouldWhereItIsPlaced` builds a host without the torch seed. It checks that the switch is gone by default, with setting 0 and with setting 1, then runs the existing placement, icon and click checks unchanged. It adds a final step where setting 0 hides the button again. After that comes the existing tail that clears camera info and builds a back-camera-only host.

I considered keeping one method and only adding the missing assertions. That would make the fragility worse, because each new check sits further down a chain that stops at the first failure. I also considered a shared helper that builds the host and overlay. The three tests differ in cameras and seeding, though, and the setup is only three lines. Inlining keeps each test readable on its own, the same way the existing search and deprecated-setter tests are written.

For the size check, I keep the same approach the camera check uses. I compute `SbSystemUtils.pxFromDp(host.activity, 20)` for the height and expect twice that for the width, rather than calling `pxFromDp` with 40. `pxFromDp(40)` and `2 * pxFromDp(20)` could differ by one pixel after rounding on some densities. The test should pin down the conversion, not the rounding of two separate calls. The torch expectation then follows the pattern the camera one already uses: a list of left margin, top margin, width and height.

Take an overlay of 480 × 800 px, as in the existing comment, and `setTorchButtonPosition(0.3f, 0.1f, 40, 20)`. Today the test expects the list 144, 80 against the two margins and ignores the size entirely. With the new lines, at a density of 1 where 20 dp is 20 px, the expected list becomes 144, 80, 40, 20, compared against `leftMargin`, `topMargin`, `width` and `height`. A torch setter that dropped the size or forgot the dp conversion would now fail. Today it passes.

The camera switch test no longer seeds the torch mode. That is deliberate: whether the switch shows depends on the cameras added and the visibility setting, not on flash modes. Removing the seed also keeps the test from passing by accident through some coupling to the torch. The default, 0 and 1 cases each follow a `draw(overlay)`, because the existing pattern always draws before reading visibility. Layout may only settle the view during a draw, so reading visibility without one could see a stale value. The existing comment about setting 1 "still" leaving the button gone here is reworded to fit the new grouping.

`ShadowCamera.clearCameraInfo()` and the second host remain at the end of the camera test. That keeps the `ShadowCamera` import in use. It also preserves the check that setting 2 does not show the switch with back cameras only. That comment stays true, since the new host still sees only the cameras added with false.

For the search bar, the existing test covers one entry reaching one added listener and the host's `scanned` list. I add `repeatedSearchesReachEveryListenerInOrder`. It registers two listeners through `addSearchBarListener` and submits two different codes through the text field and child 1 of the bar, as the existing test does. It then asserts three things: the host saw "search:" plus each code, in order; the first listener saw the bare codes in order; and the second listener saw exactly what the first did. I use two different codes, so any duplicate filtering the host might apply to repeated codes cannot interfere.

Take the codes 4006381333931 and then 9780201379624. With the new test, `host.scanned` must equal the list "search:4006381333931", "search:9780201379624", and each listener list must equal "4006381333931", "9780201379624". A bar that handed each entry only to the most recently added listener would fail the check on the first listener's list. A bar that kept stale text after the first submission would fail the second element. Neither case is reachable from the present single-entry test.

The deprecated-setter test and the existing search test stay as they are. I drop no assertion. Every check from the old combined method still appears in one of the three new tests, with the same expected values and the same icon names. The torch icon and margins are in the first, and the camera switch placement, icons, click and back-camera host are in the third. Only the pairing of "torch disabled" with "setting 1" in a single draw goes away, and both halves are still checked separately. The file header comment gets a short update to mention size checks and repeated search entries, so it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Builds a ScanHost and works on the overlay, child 1 of the picker. It checks button visibility
  * and placement, the icons shown, deprecated setters that only log, and the search bar's path to
- * the host's scan results and to its own listeners. Placement is checked as layout margins in
- * pixels derived from the overlay's size, and each check follows a draw of the overlay into an
- * offscreen bitmap.
+ * the host's scan results and to its own listeners, across repeated entries. Placement is checked
+ * as layout margins in pixels derived from the overlay's size and as sizes converted from dp, and
+ * each check follows a draw of the overlay into an offscreen bitmap. The torch button and the
+ * camera switch are tested separately so a failure in one does not hide the other.
  */
 package com.zenberix.scanditsdk;
 
@@ -64,35 +65,66 @@
     }
 
     @Test
-    public void buttonsShowOnlyWhenTheyShouldWhereTheyArePlaced() {
+    public void torchButtonShowsWithSeededTorchModeWhereItIsPlaced() {
         ScanHost.addCameras(true);
-        // The seeded torch mode makes the torch button show, while the camera switch stays gone by
-        // default.
+        // The seeded torch mode makes the torch button show.
         CameraControlTest.seed(0, "flash-mode-values", "off,torch");
         ScanHost host = new ScanHost(new BelritraSDKScanSettings());
         ViewGroup overlay = (ViewGroup) host.picker.getChildAt(1);
         BelritraSDKTorchButton torch = CameraControlTest.child(overlay, BelritraSDKTorchButton.class);
-        BelritraSDKCameraButton camera = CameraControlTest.child(overlay, BelritraSDKCameraButton.class);
 
         draw(overlay);
         assertEquals(View.VISIBLE, torch.getVisibility());
-        assertEquals(View.GONE, camera.getVisibility());
         assertShows(torch, "flashlight_turn_on_icon");
         // Positions are fractions of the overlay: for an overlay 480 × 800 px, 0.3 and 0.1 give a
-        // left margin of 144 and a top margin of 80.
+        // left margin of 144 and a top margin of 80. The 40 × 20 dp size is converted to pixels,
+        // so the width is twice the height.
         host.picker.getOverlayView().setTorchButtonPosition(0.3f, 0.1f, 40, 20);
         draw(overlay);
         RelativeLayout.LayoutParams torchParams = (RelativeLayout.LayoutParams) torch.getLayoutParams();
-        assertEquals(Arrays.asList((int) (overlay.getWidth() * 0.3f), (int) (overlay.getHeight() * 0.1f)),
-                Arrays.asList(torchParams.leftMargin, torchParams.topMargin));
-
-        BelritraSDKOverlay ui = host.picker.getOverlayView();
-        // Disabling the torch hides its button, and visibility setting 1 still leaves the camera
-        // button gone here.
+        int height = SbSystemUtils.pxFromDp(host.activity, 20);
+        assertEquals(Arrays.asList((int) (overlay.getWidth() * 0.3f), (int) (overlay.getHeight() * 0.1f), 2 * height, height),
+                Arrays.asList(torchParams.leftMargin, torchParams.topMargin, torchParams.width, torchParams.height));
+
+        BelritraSDKOverlay ui = host.picker.getOverlayView();
+        // Disabling the torch hides its button, and enabling it again brings the button back with
+        // the same icon.
         ui.setTorchEnabled(false);
+        draw(overlay);
+        assertEquals(View.GONE, torch.getVisibility());
+        ui.setTorchEnabled(true);
+        draw(overlay);
+        assertEquals(View.VISIBLE, torch.getVisibility());
+        assertShows(torch, "flashlight_turn_on_icon");
+    }
+
+    @Test
+    public void torchButtonStaysGoneWithoutTorchMode() {
+        ScanHost.addCameras(true);
+        // No torch mode is seeded, so the camera offers nothing for the button to switch.
+        ScanHost host = new ScanHost(new BelritraSDKScanSettings());
+        ViewGroup overlay = (ViewGroup) host.picker.getChildAt(1);
+        draw(overlay);
+        assertEquals(View.GONE, CameraControlTest.child(overlay, BelritraSDKTorchButton.class).getVisibility());
+    }
+
+    @Test
+    public void cameraSwitchShowsOnlyWhenItShouldWhereItIsPlaced() {
+        ScanHost.addCameras(true);
+        ScanHost host = new ScanHost(new BelritraSDKScanSettings());
+        ViewGroup overlay = (ViewGroup) host.picker.getChildAt(1);
+        BelritraSDKCameraButton camera = CameraControlTest.child(overlay, BelritraSDKCameraButton.class);
+        BelritraSDKOverlay ui = host.picker.getOverlayView();
+
+        // The camera switch stays gone by default, with visibility setting 0, and with setting 1
+        // here.
+        draw(overlay);
+        assertEquals(View.GONE, camera.getVisibility());
+        ui.setCameraSwitchVisibility(0);
+        draw(overlay);
+        assertEquals(View.GONE, camera.getVisibility());
         ui.setCameraSwitchVisibility(1);
         draw(overlay);
-        assertEquals(View.GONE, torch.getVisibility());
         assertEquals(View.GONE, camera.getVisibility());
 
         ui.setCameraSwitchVisibility(2);
@@ -109,6 +141,10 @@
         // A click swaps the icon for the pressed version.
         camera.performClick();
         assertShows(camera, "camera_swap_icon_pressed");
+        // Setting 0 hides the button again after it was shown.
+        ui.setCameraSwitchVisibility(0);
+        draw(overlay);
+        assertEquals(View.GONE, camera.getVisibility());
 
         // Camera info is cleared before cameras are added again, so the new host sees only the set
         // added with false, where setting 2 does not show the button.
@@ -183,4 +219,28 @@
         host.idle();
         assertEquals("", bar.getText());
     }
+
+    @Test
+    public void repeatedSearchesReachEveryListenerInOrder() {
+        ScanHost.addCameras(false);
+        ScanHost host = new ScanHost(new BelritraSDKScanSettings());
+        BelritraSDKOverlay ui = host.picker.getOverlayView();
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        ui.addSearchBarListener(entry -> first.add(entry));
+        ui.addSearchBarListener(entry -> second.add(entry));
+        ui.showSearchBar(true);
+        BelritraSDKSearchBar bar = CameraControlTest.child((ViewGroup) ui, BelritraSDKSearchBar.class);
+        EditText field = (EditText) bar.getChildAt(0);
+
+        // Each submission reaches every listener once, and the host keeps every entry in the order
+        // it was submitted.
+        for (String entry : Arrays.asList("4006381333931", "9780201379624")) {
+            field.setText(entry);
+            bar.getChildAt(1).performClick();
+        }
+        assertEquals(Arrays.asList("search:4006381333931", "search:9780201379624"), host.scanned);
+        assertEquals(Arrays.asList("4006381333931", "9780201379624"), first);
+        assertEquals(first, second);
+    }
 }
